The operator audit workload query accepts a generate-date range where the start lies after the end. Both dates are checked for presence, but never against each other. A caller who swaps the two dates gets no error, only a result that is most likely empty. That looks exactly like "no audit work in this period", so a client bug can pass as real data.

The query should reject a range whose start comes after its end, with its own clear business error, as it already does for a missing date. A range where start and end are the same day must still be accepted.

Today `initParam` runs three checks in a fixed order. It throws a `ZTBusinessException` for a null request, then one for a null `getGenerateDateStart()`, then one for a null `getGenerateDateEnd()`. Its Javadoc says plainly that no comparison between the two dates is made. Once both dates are present, the request is copied onto an `AdsOperWorkloadStatisticsAuditPO`, the order is fixed to "total desc", and the mapper's `getCountList` runs with whatever range the caller sent.

That is the gap. The mapper most likely filters generate dates between the two bounds. A reversed range then matches nothing, and the response carries an empty `rows` list. The caller cannot tell "I passed the dates the wrong way round" from "nobody audited anything". Workload statistics are the kind of figures people read at a glance, so a silent empty table is worse than an error.

The natural fix sits in `initParam`. That method is already the single place where this endpoint turns bad input into a business exception. A fourth check after the three null checks keeps the current order of failures. A null request, null start and null end still produce exactly the messages they produce now. Only a request that passes all three and has start after end reaches the new check. The new message follows the existing wording style: "入参起始时间不能晚于截止时间".

I considered quietly swapping the two dates instead of rejecting them. That would need setters on the request or on the PO that I would only be guessing at. It would also hide a client mistake rather than surface it, which is the very problem I am trying to remove. A clear rejection matches how the method already treats a missing bound.

The awkward part is that the type of the generate date fields is declared on the request BO, not here. It is probably a `Date` or a date string, and it could be a `java.time` type. Rather than hard-code one type, I will put the comparison in a small generic helper, `isReversedRange`, bounded by `Comparable<? super T>`. That compiles for `Date`, `String`, `LocalDate` and `LocalDateTime` alike, and it uses each type's natural ordering. If the fields are strings in a fixed "yyyy-MM-dd" style, lexicographic order matches calendar order, so the check still holds. That assumption should probably be confirmed against how clients fill the field. The helper returns true only when `compareTo` is strictly greater than zero, so equal bounds are fine. A one-day query with start equal to end keeps working exactly as now.

Two examples. Start 2023-05-10 and end 2023-05-01 today pass `initParam`, reach `getCountList`, and most likely return an empty `rows`. With the new check, `compareTo` is positive, the mapper is never called, and the caller gets a `ZTBusinessException` with the new message. Start 2023-05-01 and end 2023-05-01 give a `compareTo` of zero under the new lines, so no exception is thrown. The query runs as before and rows come back ordered by total descending, for example 30, 12, 7.

Nothing else in the method changes. The copy of request properties, the forced `total desc` ordering, and the BO conversion loop stay as they are, as does the response shape for valid ranges. Two comments become false and need mending. The class header only says the range is required, so it should now say the start must not follow the end. The `initParam` Javadoc claim that no comparison is made is no longer true and has to describe the new fourth rejection.

A test should pin down four things. A reversed range throws `ZTBusinessException` with the new message and the mapper is never invoked. Equal start and end are accepted and reach the mapper. A normal ascending range behaves as today. A request with a null end still fails with the existing "入参截止时间不能为空" message rather than a `NullPointerException` from the comparison, because the null checks run first.

Callers that send well-formed ranges see no difference. The only behaviour a caller can notice is the new exception for a reversed range, which is exactly what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Returns operator audit workload statistics for a required generate date range, with the highest
- * totals requested first. The request is validated and copied onto a query PO with a fixed order.
+ * totals requested first. The range start must not lie after its end; equal bounds are accepted.
+ * The request is validated and copied onto a query PO with a fixed order.
  * The mapper's count list query runs on that PO. Every returned PO is copied into a BO row on the
  * response, keeping the mapper's order.
  */
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Rejects, in order, a null request, a null start date and a null end date, each with its own
-     * ZTBusinessException. No comparison between the two dates is made.
+     * Rejects, in order, a null request, a null start date, a null end date and a start date that
+     * lies after the end date, each with its own ZTBusinessException. Equal start and end dates
+     * form a one-day range and are accepted.
      */
     private void initParam(DyOperWorkloadStatisticsAuditAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -71,5 +73,17 @@
         if (null == reqBO.getGenerateDateEnd()) {
             throw new ZTBusinessException("入参截止时间不能为空");
         }
+        // Both bounds are non-null here, so the comparison cannot fail on a missing value.
+        if (isReversedRange(reqBO.getGenerateDateStart(), reqBO.getGenerateDateEnd())) {
+            throw new ZTBusinessException("入参起始时间不能晚于截止时间");
+        }
+    }
+
+    /**
+     * True when the start value sorts strictly after the end value, using the natural ordering of
+     * the request's date type. Equal values are not reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversedRange(T start, T end) {
+        return start.compareTo(end) > 0;
     }
 }
